Images can only be handed over at full size, whether they are fetched from the server into a callback or read back from the app's stored image folder. A screen that needs a small picture still pays the memory for the whole bitmap, which is costly on phones with little heap. Callers should be able to state a maximum width and height in both cases and get a bitmap that fits within them, with its proportions kept apart from rounding. Zero should mean no limit in that direction. Images already small enough must not be enlarged, and existing calls must behave as they do now.

There are two ways to get a raw `Bitmap` out of this manager. `getImage` asks the Volley loader for a url and passes the result to an `OperationDataListener`, and `getFileFromAppCacheDir` decodes a stored file. Neither takes a size. The loader call ends right after the listener argument, so nothing tells Volley that a smaller picture would do, and the file path goes straight to `BitmapFactory.decodeFile` with only the absolute path.

The cost is easy to work out. A stored image of 1080 by 720 comes back as 1080 by 720 even if the caller draws it in a 200 by 200 slot. At four bytes per pixel, that is 3,110,400 bytes for something that needs a small fraction of it. Scaling afterwards in the caller does not help with the peak, because the full bitmap has already been allocated by then. The limit has to reach the decoder.

For the fetched case Volley already has what I need: `ImageLoader.get` accepts a maximum width and height after the listener, with zero meaning unbounded, and it shrinks to fit while keeping proportions. So I give `getImage` a form that takes both limits and passes them through. The existing form calls it with 0 and 0, which is what Volley's own shorter `get` uses, so today's callers should get the same bitmap. The listener body stays as it is, including the immediate call with code 12 when the image is not cached yet, so a caller that asks for a limit has to expect that sequence as well.

For the stored file there is no such helper, so I do the usual two passes. The first sets `inJustDecodeBounds` and only learns the dimensions; the second decodes with an `inSampleSize`. I start at 1 and double while either limited side is still larger than its limit times the sample size. Doubling suits the platform, since the decoder rounds other values down to a power of two, and a rounded-down value could return a bitmap larger than was asked for.

With the 1080 by 720 file and limits of 200 and 200, the sizes tried are 1, 2, 4 and 8, because 1080 is greater than 200, 400 and 800 but not 1600. The result is about 135 by 90, or 48,600 bytes. A 100 by 100 file under the same limits stays at sample size 1 and comes back unchanged. With limits of 600 and 0, only the width counts, so the large file is halved to 540 by 360.

The two paths do not land on identical sizes: Volley would give roughly 200 by 133 for the first example. I could add a final scaling step to the file path to match, but that means a second bitmap alive at the same time and more code, for a case where fitting within the limit is the point. I prefer to state in the comment that a stored image may come out smaller than the limits allow.

A few edges matter. Someone may pass `Integer.MAX_VALUE` for one side to mean no limit, and an `int` product would overflow and could keep the loop running forever, so the comparison is done in `long`. A file that cannot be decoded reports -1 for its dimensions, which never exceeds a positive limit, so the loop ends at once and the second decode returns null, as the present comment promises. When neither limit is positive the bounds pass is skipped, so the old call still decodes once.

Tests should pin the file path on a device or emulator: the 1080 by 720 file under 200 and 200 fits both limits, the 100 by 100 file is untouched, a single zero limit is ignored, and a missing or corrupt file gives null. One case with `Integer.MAX_VALUE` on one side guards the loop. For `getImage`, it is enough to check that the limits reach the loader and that the short form passes zeros.

@@ -1,7 +1,8 @@
 /*
  * Binds remote images into several network image views through a Volley ImageLoader backed by a
  * BitmapLruCache, and can fade the views in according to config flags. It also hands fetched
- * bitmaps to a callback. It builds density-specific image and thumbnail URLs by adding a size
+ * bitmaps to a callback, and can hold both those and stored images to a maximum size. It builds
+ * density-specific image and thumbnail URLs by adding a size
  * suffix chosen from the display density. It stores, reads and clears PNG files in a "cache_dir"
  * folder under the app's files directory. The one-argument init must run before any binding,
  * getImage or animation call, because those use the loader, context and flags that it sets.
@@ -304,6 +305,17 @@
 	}
 	
 	public void getImage( String url, final OperationDataListener<Bitmap> opListener ) {
+		getImage( url, 0, 0, opListener );
+	}
+	
+	/**
+	 * Fetches an image and hands it to the listener, shrunk to fit the given limits.
+	 * @param url    The remote URL of the image.
+	 * @param maxWidth   The maximum width in pixels, or 0 for no limit.
+	 * @param maxHeight  The maximum height in pixels, or 0 for no limit.
+	 * @param opListener The listener that receives the bitmap.
+	 */
+	public void getImage( String url, int maxWidth, int maxHeight, final OperationDataListener<Bitmap> opListener ) {
 		// Volley's ImageLoader calls onResponse at once with isImmediate true and a null bitmap
 		// when the image is not cached, and again after the download. The listener can therefore
 		// get code 12 and then code 0 for the same url.
@@ -328,7 +340,7 @@
 				
 			}
 
-		});
+		}, maxWidth, maxHeight );
 	}
 	
 	public void saveFileToAppCacheDir( Context context, String urlWithExt, Bitmap bmp ) {
@@ -367,6 +379,18 @@
     }
 	
 	public Bitmap getFileFromAppCacheDir( Context context, String urlWithExt ) {
+		return getFileFromAppCacheDir( context, urlWithExt, 0, 0 );
+	}
+	
+	/**
+	 * Reads a stored image, reduced while decoding so that it fits the given limits. The size is
+	 * only ever halved, so the result may be smaller than the limits allow.
+	 * @param context    The context that owns the files directory.
+	 * @param urlWithExt The name the image was saved under.
+	 * @param maxWidth   The maximum width in pixels, or 0 for no limit.
+	 * @param maxHeight  The maximum height in pixels, or 0 for no limit.
+	 */
+	public Bitmap getFileFromAppCacheDir( Context context, String urlWithExt, int maxWidth, int maxHeight ) {
     	
     	File f = new File(context.getFilesDir() + File.separator + "cache_dir" , urlWithExt );
 				
@@ -374,7 +398,24 @@
     	
     	// Returns null both when the file is absent and when BitmapFactory cannot decode it.
     	if (f.exists()) {
-		    myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());		    
+		    BitmapFactory.Options options = new BitmapFactory.Options();
+		    
+		    if ( maxWidth > 0 || maxHeight > 0 ) {
+		    	// The first pass reads only the dimensions, so no full-size bitmap is allocated.
+		    	options.inJustDecodeBounds = true;
+		    	BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+		    	options.inJustDecodeBounds = false;
+		    	
+		    	// The decoder rounds other sample sizes down to a power of two, hence the doubling.
+		    	// The products are long because a very large limit would overflow an int.
+		    	int sampleSize = 1;
+		    	while ( ( maxWidth > 0 && options.outWidth > (long) maxWidth * sampleSize )
+		    			|| ( maxHeight > 0 && options.outHeight > (long) maxHeight * sampleSize ) )
+		    		sampleSize *= 2;
+		    	options.inSampleSize = sampleSize;
+		    }
+		    
+		    myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
 		}
     	
     	return myBitmap;
